The result-set metadata cannot say which Java class a column's values map to. getColumnClassName always throws, and its message wrongly names getColumnTypeName. Tools and frameworks that build row objects, or choose renderers, from ResultSetMetaData get an exception on this driver. They have to guess from the type name instead. The metadata should report a class name for each column, consistent with the type that getColumnType already reports. A failed native lookup should behave like the sibling getters, and unmapped types should fall back to a generic object class rather than failing.

Today getColumnClassName is one of the methods that simply throw SQLException. Its text is "Don't Support getColumnTypeName method! ", which even names the wrong method. Meanwhile the class already has what it needs to answer the question. getColumnType calls server.DB_SqlColumnValGet for the column, reads col.getDatatype() out of the shared DopraColumn buffer, and maps it with DopraUtil.getSqlDataTypeId. Since getColumnType is the JDBC method that must return a java.sql.Types value, that id is probably a java.sql.Types constant. A class name is a fixed function of that constant in the standard JDBC mapping, so the missing piece is small and belongs squarely to this class's job.

I follow the same pattern as getColumnType and getColumnName. First validateConnectionHandleForMetaData, then set index to column - 1, then make the native call and read the buffer straight away, because every DB_SqlColumnValGet call overwrites the shared col. On success, the datatype goes through DopraUtil.getSqlDataTypeId and then a new private static method that turns the id into a class name. On failure I return null, the way getColumnName and getColumnLabel do. An empty string would look like a real but odd class name. Null is the clearer "unknown" here, and it matches the name and label getters.

I could reuse getColumnType instead of repeating the native call. But then a failed call turns into 0, which is Types.NULL, and that would be indistinguishable from a real NULL-typed column. Making the native call myself keeps failure separate from a mapped value. It costs one duplicated three-line block, which the file already does for the label, name and type getters. I also do not go through getColumnTypeName's string: parsing a type name back would be fragile, and the id is the better key.

The mapping follows the standard JDBC table. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long, and REAL gives java.lang.Float. FLOAT and DOUBLE give java.lang.Double, and NUMERIC and DECIMAL give java.math.BigDecimal. The character types give java.lang.String. DATE, TIME and TIMESTAMP give their java.sql classes. The binary types give "[B", the class name of byte[], and BLOB and CLOB give their interfaces. Anything else falls back to java.lang.Object, so a type the driver adds later never makes the method throw. Whether the result set's getObject really returns these classes still has to be checked. If it returns something else for a type, the mapping should follow getObject rather than the table.

This needs an import of java.sql.Types, which is part of the standard library. The header comment also has to change. It says most other metadata methods throw, and that is still true, but it should now say that column class names come from the same native type as getColumnType. The helper goes at the end of the class beside getEncoding, where validateConnectionHandleForMetaData also sits.

Take a column whose native datatype maps to Types.INTEGER (4). Today getColumnClassName(1) throws SQLException with "Don't Support getColumnTypeName method! ". Afterwards it returns "java.lang.Integer". For a VARCHAR column it returns "java.lang.String". For a datatype whose id is 0 (Types.NULL) or any id the switch does not list, it returns "java.lang.Object". If DB_SqlColumnValGet does not return DopraUtil.SQL_SUCCESS, for example for a column index past the end that the native layer rejects, it returns null.

Edge cases: the method does no range check of its own, which matches getColumnName and getColumnType. An out-of-range index is therefore left to the native layer, as it is for those getters today. A closed connection still fails in validateConnectionHandleForMetaData before any native access. The index field is updated just as the other getters update it. The subclass that extends this class inherits the method unchanged because it stays final with the same signature, so nothing else has to change.

A test should pin down several things. The call no longer throws for a normal column. An INTEGER column, a VARCHAR column and a DECIMAL column give "java.lang.Integer", "java.lang.String" and "java.math.BigDecimal". For each column, the class name agrees with getColumnType. A closed connection still raises the connection error. If the native layer can be made to fail, the result should be null rather than an exception.

@@ -3,8 +3,9 @@
  * Column count, names, labels and types are read from the server through that handle into one
  * shared DopraColumn buffer. Nullability is found by running SQL against syscolumns and systables
  * on the statement's connection, guided by the parsed fields the result set holds. Each
- * native-backed method first checks the connection handle. Most other metadata methods throw
- * SQLException, and the three writability methods return false.
+ * native-backed method first checks the connection handle. Column class names follow the same
+ * native type that getColumnType maps. Most other metadata methods throw SQLException, and the
+ * three writability methods return false.
  */
 package com.huawei.dopradb.jdbc;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class AbstractJdbcResultSetMetaData implements ResultSetMetaData {
     private DopraServer server = null;
@@ -327,7 +329,15 @@
     }
 
     public final String getColumnClassName(int column) throws SQLException {
-        throw new SQLException("Don't Support getColumnTypeName method! ");
+    	validateConnectionHandleForMetaData();
+        index = column - 1;
+
+        if (server.DB_SqlColumnValGet(jrs.getStmt(), index, col, false, this.getEncoding()) == DopraUtil.SQL_SUCCESS) {
+            // The class name follows the type id that getColumnType reports; a failed native call
+            // gives null.
+            return getJavaClassName(DopraUtil.getSqlDataTypeId(col.getDatatype()));
+        }
+        return null;
     }
     
     /**
@@ -343,4 +353,50 @@
 		// The result set's encoding is passed to each native column call.
 		return jrs.getEncoding();
 	}
+
+	/**
+	 * Maps a java.sql.Types id to the Java class name of its values; unlisted ids give Object.
+	 */
+	private static String getJavaClassName(int typeId)
+	{
+		switch (typeId) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return "java.lang.String";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			default:
+				return "java.lang.Object";
+		}
+	}
 }
